The DDL tests for DEPT_DV cannot tell which setting causes which change. One test applies an inner join, a 21.3 server version and an empty table comment all at once, then checks only fragments. A wrong change in any other part of the DDL would pass unnoticed, and so would an effect leaking from one setting into another. Each setting should have its own test that pins the whole DDL and shows it differs from the baseline only where expected. A newer server should also be checked to keep the @where clause. Existing checks must stay.

The first DDL test compares the complete text that GqlGenerator produces for DEPT_DV against a long literal. That is the only place where the full output is pinned down. The other DDL test, innerJoinUnnestsAndOlderServersLoseTheWhereClause, changes three things in one database. It updates the link row to an inner join, replaces sys.v$instance so it reports 21.3.0.0.0, and empties the table comment. It then asserts only that one fragment is present and that "@where" and "COMMENT" are absent.

That combined test has two weaknesses. First, it cannot attribute effects. If the older version also dropped the unnest, or if the inner join also removed the @where clause, the test would still pass, because all three causes are present at once. Second, it checks fragments, so any stray change elsewhere in the DDL goes unseen. Examples would be the employees block losing @delete, or the details nesting changing under an inner join.

What I want is one test per setting, each comparing the whole DDL. To do that without copying the 21-line literal into every test, I move the expected text out of the first test into shared constants.

I split it into two. DEPT_DV_VIEW runs from "CREATE OR REPLACE" up to and including the view's terminating "}\n;". DEPT_DV_COMMENT holds the "\n\nCOMMENT ON TABLE ..." tail. Together they give exactly the string the first test asserts today, because the current literal ends with "}\n;\n\n" followed by the COMMENT statement. The first test then asserts DEPT_DV_VIEW + DEPT_DV_COMMENT against ddl(conn), and its check is as strict as before.

The split matters for the empty-comment case. What follows the ";" when there is no comment is not something the current lines fix. The combined test only says "COMMENT" is absent. Rather than guess whether trailing newlines remain, that test compares DEPT_DV_VIEW with the stripped DDL. This still requires the view text to be exact and allows only whitespace after it, which is the narrowest claim I can make safely.

With the constants in place, each variant becomes a string transformation of the baseline.

For the inner join alone, the existing fragment check shows the output line "  locations @unnest\n" directly before "       @link (from : [LOC_ID]) {". So the expected DDL is DEPT_DV_VIEW with "  location : \"PUBLIC\".locations\n" replaced by "  locations @unnest\n", plus DEPT_DV_COMMENT. Under the current test, a DDL that lost the @where clause under an inner join would pass. Under the new test it fails, because the baseline still contains "    @where (sql: \"sal > 1000\")\n".

The inner-join test also checks that getUsedTablesJSON still lists LOCATIONS. The raw JSON format shown in the first test starts "{\"usedTables\":[{\"name\":\"DEPT\"". So I look for the substring "{\"name\":\"LOCATIONS\"". Unnesting only changes how the table is rendered, so it should probably still count as a used table.

For the older server alone, the expected DDL is DEPT_DV_VIEW with the "    @where (sql: \"sal > 1000\")\n" line replaced by the empty string, plus DEPT_DV_COMMENT. The location line stays as "  location : \"PUBLIC\".locations", since the link row is untouched. For example, an input reporting '21.3.0.0.0' must give a DDL whose employees block goes straight from "  employees : \"PUBLIC\".emp @insert @update @delete\n" to "       @link (to : [DEPTNO]) {\n".

A newer server is the other side of that version check, and nothing covers it today. The setup script probably reports a version that keeps the clause, since the baseline has it. That is implicit, though, and breaks if the setup script changes. An explicit test with '23.4.0.0.0' that expects the unchanged baseline makes the boundary visible from both sides. I do not know the exact threshold, so I pick a version clearly above 21.3 instead of probing neighbouring minor versions.

The version-override statement currently sits inline as a long literal in the combined test. Three tests now need it with different versions, so I extract a small helper, version(String), that builds the "create or replace view sys.v$instance as select ..." statement. It keeps the same 'jdv' instance name and instance number 1. The combined test uses version("21.3.0.0.0"), which produces exactly the string it passes today. Its extras comment, "The second reports a 21.3 server through v$instance", stays true.

I keep the combined test. The task forbids dropping checks, and it still has value: it covers the settings applied together, which the single-setting tests do not. The new tests sit in front of it, so the file reads from single causes to the combination.

The comment on ddl() says "both DDL tests compare this result". With four more callers that is false, so it becomes "every DDL test". setUp itself does not change. Each new test passes its own extras, and the numbered database names still give each call a fresh in-memory copy, so the tests do not affect each other.

The replace calls need care. String.replace replaces every occurrence. The "  location : " line and the "    @where" line each occur once in the baseline, so each transformation touches exactly one line. If a future change made a line appear twice, the expected text would be wrong and the test would fail loudly, not silently, which is acceptable. Building the expected text from the baseline also means any later intended change to the DDL format is edited in one place and carries into every variant. That is the main reason to prefer constants over copied literals.

@@ -28,6 +28,35 @@
 	 */
 	private static int databases;
 
+	/**
+	 * The DDL of DEPT_DV as the setup script defines it, up to and including the view's
+	 * terminating ";". Tests that change one aspect of the view compare against this text with
+	 * only that aspect altered.
+	 */
+	private static final String DEPT_DV_VIEW = "CREATE OR REPLACE FORCE EDITIONABLE JSON RELATIONAL DUALITY VIEW \"PUBLIC\".dept_dv\n AS \n"
+			+ "\"PUBLIC\".dept @insert @update {\n"
+			+ "  _id : deptno @noupdate\n"
+			+ "  name : dname\n"
+			+ "  details : dept @nest {\n"
+			+ "    budget : budget @nocheck\n"
+			+ "  }\n"
+			+ "  location : \"PUBLIC\".locations\n"
+			+ "       @link (from : [LOC_ID]) {\n"
+			+ "    locId : loc_id\n"
+			+ "    city : city\n"
+			+ "  }\n"
+			+ "  employees : \"PUBLIC\".emp @insert @update @delete\n"
+			+ "    @where (sql: \"sal > 1000\")\n"
+			+ "       @link (to : [DEPTNO]) {\n"
+			+ "    empNo : empno @noupdate\n"
+			+ "    name : ename\n"
+			+ "    salary : sal\n"
+			+ "  }\n"
+			+ "}\n;";
+
+	/** The COMMENT statement produced from the setup script's table comment on DEPT_DV. */
+	private static final String DEPT_DV_COMMENT = "\n\nCOMMENT ON TABLE \"PUBLIC\".dept_dv IS 'Departments as JSON';";
+
 	/** A database with the example's setup script run, then the extra statements. */
 	private static Connection setUp(String... extra) throws Exception {
 		Connection conn = StandInServer.connect("jdbc:h2:mem:jdv" + databases++);
@@ -41,9 +70,15 @@
 		return conn;
 	}
 
+	/** A statement that makes v$instance report the given server version. */
+	private static String version(String version) {
+		return "create or replace view sys.v$instance as select 'jdv' instance_name, 1 instance_number, '"
+				+ version + "' version from dual";
+	}
+
 	private static String ddl(Connection conn) throws Exception {
 		MOHJDViewHandler handler = new MOHJDViewHandler(new DBMExtractionHandlerJDV(conn));
-		// Builds the view's JSON through the handler and renders it as DDL; both DDL tests compare
+		// Builds the view's JSON through the handler and renders it as DDL; every DDL test compares
 		// this result.
 		return GqlGenerator.getViewDefinition(handler.getJDVView(conn, "PUBLIC", "DEPT_DV").toJSONString(false), true, true);
 	}
@@ -68,27 +103,7 @@
 			assertTrue(handler.getUsedTablesJSON(conn, "PUBLIC", "DEPT_DV").startsWith("{\"usedTables\":[{\"name\":\"DEPT\""));
 			// The table comment on DEPT_DV from the setup script becomes the trailing COMMENT
 			// statement after the view's terminating ";".
-			assertEquals("CREATE OR REPLACE FORCE EDITIONABLE JSON RELATIONAL DUALITY VIEW \"PUBLIC\".dept_dv\n AS \n"
-					+ "\"PUBLIC\".dept @insert @update {\n"
-					+ "  _id : deptno @noupdate\n"
-					+ "  name : dname\n"
-					+ "  details : dept @nest {\n"
-					+ "    budget : budget @nocheck\n"
-					+ "  }\n"
-					+ "  location : \"PUBLIC\".locations\n"
-					+ "       @link (from : [LOC_ID]) {\n"
-					+ "    locId : loc_id\n"
-					+ "    city : city\n"
-					+ "  }\n"
-					+ "  employees : \"PUBLIC\".emp @insert @update @delete\n"
-					+ "    @where (sql: \"sal > 1000\")\n"
-					+ "       @link (to : [DEPTNO]) {\n"
-					+ "    empNo : empno @noupdate\n"
-					+ "    name : ename\n"
-					+ "    salary : sal\n"
-					+ "  }\n"
-					+ "}\n;\n\n"
-					+ "COMMENT ON TABLE \"PUBLIC\".dept_dv IS 'Departments as JSON';", ddl(conn));
+			assertEquals(DEPT_DV_VIEW + DEPT_DV_COMMENT, ddl(conn));
 		}
 	}
 
@@ -106,11 +121,48 @@
 	}
 
 	@Test
+	void innerJoinAloneOnlyUnnestsTheLocation() throws Exception {
+		try (Connection conn = setUp("update sys.dba_json_duality_view_links set join_type = 'inner' where key_name = 'location'")) {
+			// Only the location line changes: the key and schema give way to @unnest, while the
+			// @where clause and the COMMENT statement stay.
+			assertEquals(DEPT_DV_VIEW.replace("  location : \"PUBLIC\".locations\n", "  locations @unnest\n")
+					+ DEPT_DV_COMMENT, ddl(conn));
+			// The unnested table is still a used table of the view.
+			MOHJDViewHandler handler = new MOHJDViewHandler(new DBMExtractionHandlerJDV(conn));
+			assertTrue(handler.getUsedTablesJSON(conn, "PUBLIC", "DEPT_DV").contains("{\"name\":\"LOCATIONS\""));
+		}
+	}
+
+	@Test
+	void olderServerAloneOnlyLosesTheWhereClause() throws Exception {
+		try (Connection conn = setUp(version("21.3.0.0.0"))) {
+			// The employees @where line is the only difference; the location key and the COMMENT
+			// statement stay.
+			assertEquals(DEPT_DV_VIEW.replace("    @where (sql: \"sal > 1000\")\n", "") + DEPT_DV_COMMENT, ddl(conn));
+		}
+	}
+
+	@Test
+	void newerServerKeepsTheWhereClause() throws Exception {
+		try (Connection conn = setUp(version("23.4.0.0.0"))) {
+			assertEquals(DEPT_DV_VIEW + DEPT_DV_COMMENT, ddl(conn));
+		}
+	}
+
+	@Test
+	void emptyCommentAloneOnlyDropsTheCommentStatement() throws Exception {
+		try (Connection conn = setUp("comment on table dept_dv is ''")) {
+			// The view text stays as it is, and only whitespace may follow its terminating ";".
+			assertEquals(DEPT_DV_VIEW, ddl(conn).strip());
+		}
+	}
+
+	@Test
 	void innerJoinUnnestsAndOlderServersLoseTheWhereClause() throws Exception {
 		// The first extra turns the location link into an inner join. The second reports a 21.3
 		// server through v$instance. The third empties the table comment.
 		try (Connection conn = setUp("update sys.dba_json_duality_view_links set join_type = 'inner' where key_name = 'location'",
-				"create or replace view sys.v$instance as select 'jdv' instance_name, 1 instance_number, '21.3.0.0.0' version from dual",
+				version("21.3.0.0.0"),
 				"comment on table dept_dv is ''")) {
 			String ddl = ddl(conn);
 			// The inner join drops the "location :" key and the schema, and adds @unnest; the link
